The table export can only write all columns at once. Users who select a few columns, or want them in another order, have to cut the text up afterwards. Export should accept an optional list of columns to write, in the given order. Leaving it out keeps today's output.

Today exportData always walks `0 .. getColumnCount()-1`, both for the heading line and for every row. Rows can already be restricted, because a null `rows` list is expanded to every row and any other list is used as given. Columns have no such option. A copy of only the selected columns, or a reordered export, is therefore impossible without post-processing the string.

I want to mirror the existing `rows` parameter rather than invent something different. The method gets a sibling that takes an extra `List<Integer> columns`. A null list expands to all columns in display order, just as null `rows` does. The current five-argument signature stays and delegates with `null`, so existing callers compile and produce identical output. One list drives both the heading loop and the value loop, which keeps headings and values aligned. The alternative is filtering inside the loops with a set of allowed indices, but that would lose the ability to reorder and would duplicate the check in two loops.

For the edge cases, the default expansion uses `getColumnCount()`, so with no table tree node the list is empty, exactly as today's loops run zero times. Separators are still emitted based on the position in the list (`i != 0`, `j != 0`), not on the column index, so an export starting at column 2 has no leading separator. Repeating an index simply repeats the column. Callers must pass valid indices, just as with rows. An index past the end yields null from `getValueAt`, which becomes `nullValueString`. With headings it would make `getColumnTitle` return null and fail. A test should pin down that the null and five-argument paths equal the old output, and check one reordered subset.

Take a table with columns titled A, B, C, D, separator `;`, no limiter and headings on. With `columns` null, or through the old signature, the first line is `A;B;C;D` as before. With `columns` = [2, 0], the first line becomes `C;A`, and each row line holds that row's C value, then `;`, then its A value.

@@ -635,23 +635,39 @@
      *  - separator:	character(s) separating the single values *within* a row
      *  - limiter:		surrounding quotes
      *  - rows:			the row indices to export, null for all rows
+     *  - columns:		the column indices to export in the given order, null for all columns
      */
     public String exportData(String separator, String limiter, boolean addHeadings, String nullValueString, List<Integer> rows)
     {
+    	return exportData(separator, limiter, addHeadings, nullValueString, rows, null);
+    }
+
+    public String exportData(String separator, String limiter, boolean addHeadings, String nullValueString, List<Integer> rows, List<Integer> columns)
+    {
     	StringBuffer sb = new StringBuffer();
     	String newline = Config.newline;
+    	
+    	// A null column list means every column, in display order.
+    	if (columns == null)
+    	{
+    		columns = new ArrayList<Integer>();
+    		for (int i = 0; i < getColumnCount(); i++)
+    		{
+    			columns.add(i);
+    		}
+    	}
     	
     	// let's collect the column headers
     	if (addHeadings)
     	{
-        	for (int i = 0; i < getColumnCount(); i++)
+        	for (int i = 0; i < columns.size(); i++)
         	{
         		if (i != 0)
         		{
         			sb.append(separator);
         		}
         		// Asterisks are stripped from exported titles.
-        		String name = getColumnTitle(i).replaceAll("\\*", ""); 
+        		String name = getColumnTitle(columns.get(i)).replaceAll("\\*", ""); 
     			
     			if (limiter != null)
     			{
@@ -685,14 +701,14 @@
         		sb.append(newline);
         	}
         	
-    		for (int j = 0; j < getColumnCount(); j++)
+    		for (int j = 0; j < columns.size(); j++)
     		{
     			if (j != 0)
     			{
     				sb.append(separator);
     			}
     			
-    			String value = getValueAt(row,j,cache);
+    			String value = getValueAt(row,columns.get(j),cache);
     			if (value == null)
     			{
     				// Null cells take nullValueString; if that is null too, the replaceAll below
